When the skill menu is worked by touch, the display does not say what lifting the finger will do. Sliding onto another slot moves the highlight and the tip box, but the tip keeps the previous slot's name and colour. Sliding off every slot leaves the last slot highlighted, although releasing there closes the menu without using anything. The tip should always name the slot under the finger, and while a release would cancel, the menu should say so and highlight no slot. What a release or a key does must stay as it is.

The menu has two input paths, and only one keeps its display honest. The class comment says the tip box is rebuilt after every key, so a key user always reads the name of the current selection. The pointer path does less: on a press or a move it looks up the slot under the finger and, if there is one, stores it in selectedSlot. It never asks for a new tip.

The result is worse than a tip that merely lags, because tick repositions it from selectedSlot. Suppose the centre slot is selected, the tip reads 攻击, and a finger lands on slot 0. findSlot gives 0, selectedSlot becomes 0, paint draws the highlight around slot 0, and the next tick moves the box beside slot 0. The box still reads 攻击. The player sees the attack label attached to a skill, and a skill that is not yet visible does not get its red text either, since the colour is chosen when the tip is built.

The second gap is the cancel gesture. The comment in the release branch says that a release over a slot confirms it and a release anywhere else closes the menu. That is a useful way out, but nothing on screen reveals it. With slot 0 selected, sliding to a point where findSlot gives -1 fails the i >= 0 check, so selectedSlot stays 0 and the highlight stays on slot 0. The picture promises the skill while the release would drop it.

Both gaps come from the same cause: the pointer code records a selection but has no notion of what a release would do right now. So I want one extra piece of state, releaseCancels, true while a press that this menu saw is held off every slot. Paint and the tip can both read it, and the release branch can go on doing its own hit test exactly as it does today.

I considered marking the cancel state by setting selectedSlot to -1. That is tempting because findSlot already uses -1, but selectedSlot indexes slotOffsets in tick and in paint, and a negative value would throw there unless every use were guarded. It would also lose the remembered slot, which a key press during the drag still needs. A separate flag leaves selectedSlot always valid.

Press and move then share one small method, trackPointer, which takes the result of findSlot. It works out whether a release would cancel, works out which slot is selected, and returns early if neither differs from before. Move events can arrive in quick succession, and each refresh builds a new RichTextView, so rebuilding only on a real change avoids needless allocation on a phone. With slot 0 selected, a run of moves inside slot 0 builds nothing, and crossing to slot 2 builds one tip.

The dragging field matters in that decision. The release branch only acts when dragging is true, so if a move arrives without a press seen by this menu, a release does nothing at all. Calling that a cancel would be wrong, so the flag requires dragging as well as a miss. In that case the selection still follows the finger as it does now, and moving off the slots leaves the last one highlighted. On a press, dragging has to be set before the pointer is tracked, otherwise a press that starts off the slots would not be shown as a cancel.

For the display, I leave the highlight box out while the flag is set and let the tip read 取消 in yellow, apart from the two colours already used for visible and not visible skills. Hiding the tip altogether would be simpler, but an empty menu does not explain itself, while a word does. I place that tip beside the centre, because it no longer belongs to the last slot. Following the finger would mostly put the text under the hand.

That gives the tip position a second input, and the position is computed twice at present, once in tick and once when the tip is built. Both copies start 19 pixels right of and 11 above the selected slot and apply the same limits. Teaching both about the cancel case would invite them to drift apart, so I fold the sum into tipX and tipY, with tipSlot choosing the slot to sit beside. tick passes the live width and height of the tip, and the build passes the size it has just measured, so each caller keeps the measurements it uses now.

The limits must come through unchanged. With a screen width of 240, centerX at 200, a slot offset of 0 and a tip 50 wide, the start is 219 and 219 + 50 reaches 269, so the present code pulls the box back to 190. tipX gives 190 for the same input. With centerX at 100 the start is 119, the right edge is 169, and both leave it at 119. I keep the comparison as >=, so a box ending exactly at the edge still goes through the assignment and gets the same value.

Keys can arrive while a finger rests off the slots. A key acts on selectedSlot, so it would be confusing if it moved or confirmed something that is not highlighted. onKey therefore clears the flag before its switch, and the tip it rebuilds names the selection again. If the finger then moves while still off the slots, the cancel state returns, which is right because a release there still closes the menu. Between the key and that next move the display follows the key, and I accept that.

The same clearing covers a release over a slot, because the release branch says it confirms through the same path as key 5. If the last move was off the slots and the release lands on slot 1 with no move in between, the flag is dropped before the skill is handled. If the menu then stays open to wait for the server, the tip shows slot 1 and not the cancel word. A release off the slots leaves the flag set on a menu that is closing, and any later press, move or key would work it out afresh.

Nothing changes for the code that opens the menu. The map scene builds it by passing its units as the slots, and the constructor keeps its signature. The flag starts false, so the first tip is the same one as today. What a player will notice is limited to touch: the tip's name and colour follow the finger, and off the slots the highlight goes away and 取消 appears beside the centre.

A test should drive onPointer with hand-made PointerState values. It should pin down that a press on slot 0 from the centre gives a tip with slot 0's name, that a move to a miss sets the cancel state and leaves selectedSlot at 0, and that moving back clears it. It should also cover a move to a miss with no press, which must not set the flag, and a key during the cancel state, which must clear it. Finally, a release off the slots should still return the map scene to state 0 without writing an action. The text width depends on the device font, so position checks should use tipX and tipY with fixed sizes.

@@ -4,7 +4,9 @@
  * confirming writes an auto-routing action into GameContext and returns the map scene to state 0.
  * A slot whose sprite is not visible is first requested from the server; the 0x4905 reply in
  * onPacket marks it visible and confirms it if it is still selected. A tip box with the
- * selection's name is rebuilt after every key and kept on screen each tick.
+ * selection's name is rebuilt after every key and whenever a finger changes the selection, and is
+ * kept on screen each tick. While a held finger is off every slot, a release would close the menu,
+ * so the tip reads as a cancel label and no slot is highlighted.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
      * press.
      */
     private boolean dragging;
+    /**
+     * True while a press seen by this menu is held off every slot, so that letting go would close
+     * the menu. selectedSlot keeps the last slot meanwhile, because keys still act on it.
+     */
+    private boolean releaseCancels;
 
     public RadialSkillMenu(SpriteData[] slots, Actor host) {
         this.slots = slots;
@@ -83,28 +90,17 @@
             return;
         }
         if (this.tip != null) {
-            short tipWidth, tipHeight;
-            tipWidth = this.tip.width;
-            tipHeight = this.tip.height;
-            int tipX, tipY;
-            // Repeats the placement used in refreshTip: 19 pixels right of and 11 above the
-            // selected slot's centre, then pulled left or up so it ends before the screen edge and
-            // above the bottom radius strip.
-            tipX = this.centerX + 19 + this.slotOffsets[this.frame][this.selectedSlot][0];
-            tipY = this.centerY - 11 + this.slotOffsets[this.frame][this.selectedSlot][1];
-            if (tipX + tipWidth >= GameConfig.screenWidth) {
-                tipX = GameConfig.screenWidth - tipWidth;
-            }
-            if (tipY + tipHeight >= GameConfig.screenHeight - this.radius) {
-                tipY = GameConfig.screenHeight - this.radius - tipHeight;
-            }
-            this.tip.posX = (short) tipX;
-            this.tip.posY = (short) tipY;
+            // Same placement as in refreshTip, but with the size the tip has now.
+            this.tip.posX = (short) tipX(this.tip.width);
+            this.tip.posY = (short) tipY(this.tip.height);
         }
     }
 
     @Override
     public final void onKey(int keyCode) {
+        // A key acts on selectedSlot, so the selection is shown again even if a finger is still
+        // held off the slots.
+        releaseCancels = false;
         switch (keyCode) {
             case -22:
                 ActionController.getMapScene().setState(0);
@@ -193,17 +189,12 @@
     public final void onPointer(PointerState event) {
         if (event.pressed) {
             dragging = true;
-            // Press and move only change the selection; nothing is confirmed until release.
-            int i = findSlot(event.startPos[0], event.startPos[1]);
-            if (i >= 0) {
-                selectedSlot = i;
-            }
+            // Press and move only change the selection and the cancel state; nothing is confirmed
+            // until release.
+            trackPointer(findSlot(event.startPos[0], event.startPos[1]));
         }
         if (event.moved) {
-            int i = findSlot(event.currentPos[0], event.currentPos[1]);
-            if (i >= 0) {
-                selectedSlot = i;
-            }
+            trackPointer(findSlot(event.currentPos[0], event.currentPos[1]));
         }
         if (event.tapped && dragging) {
             // A release over a slot confirms it through the same path as key 5; a release anywhere
@@ -266,10 +257,13 @@
         }
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         g.setColor(0xde00);
-        if (selectedSlot == 4) {
-            g.drawRect(centerX - 18, centerY - 17, radius, radius);
-        } else {
-            g.drawRect(centerX - 18 + slotOffsets[frame][selectedSlot][0], centerY - 17 + slotOffsets[frame][selectedSlot][1], radius, radius);
+        // No slot is highlighted while letting go would close the menu.
+        if (!releaseCancels) {
+            if (selectedSlot == 4) {
+                g.drawRect(centerX - 18, centerY - 17, radius, radius);
+            } else {
+                g.drawRect(centerX - 18 + slotOffsets[frame][selectedSlot][0], centerY - 17 + slotOffsets[frame][selectedSlot][1], radius, radius);
+            }
         }
         if (tip != null) {
             tip.paint(g);
@@ -287,9 +281,13 @@
         String text = null;
         int[] colors = new int[1];
         short[] size = new short[2];
-        // The centre slot always gets its fixed label and colour; a skill uses its name, and a
+        // The cancel state has its own label and colour and hides the selection's name. Otherwise
+        // the centre slot always gets its fixed label and colour; a skill uses its name, and a
         // second colour when it is not visible.
-        if (selectedSlot == 4) {
+        if (releaseCancels) {
+            text = "取消";
+            colors[0] = 0xffff00;
+        } else if (selectedSlot == 4) {
             text = "攻击";
             colors[0] = 0xffff;
         } else {
@@ -305,18 +303,57 @@
         // The box adds 18 pixels of width and 8 of height around the text.
         size[0] = (short) (TextUtil.font.stringWidth(text) + 18);
         size[1] = (short) (TextUtil.font.getHeight() + 8);
-        int nx, ny;
-        nx = centerX + 19 + slotOffsets[frame][selectedSlot][0];
-        ny = centerY - 11 + slotOffsets[frame][selectedSlot][1];
-        if (nx + size[0] >= GameConfig.screenWidth) {
-            nx = GameConfig.screenWidth - size[0];
-        }
-        if (ny + size[1] >= GameConfig.screenHeight - radius) {
-            ny = GameConfig.screenHeight - radius - size[1];
-        }
         // A new view replaces the old tip each time.
-        tip = new RichTextView(null, (short) nx, (short) ny, size[0], size[1], true, true);
+        tip = new RichTextView(null, (short) tipX(size[0]), (short) tipY(size[1]), size[0], size[1], true, true);
         tip.appendColoredText(text, colors[0]);
+    }
+
+    /**
+     * Takes the slot under the finger, or -1 for none, and updates the selection and the cancel
+     * state. The tip is only rebuilt when one of them changes, since moves can come in quick
+     * succession.
+     */
+    private void trackPointer(int slot) {
+        // Without a press seen by this menu a release does nothing, so it cannot cancel either.
+        boolean cancels = dragging && slot < 0;
+        int selection = slot < 0 ? selectedSlot : slot;
+        if (cancels == releaseCancels && selection == selectedSlot) {
+            return;
+        }
+        releaseCancels = cancels;
+        selectedSlot = selection;
+        refreshTip();
+    }
+
+    /**
+     * The slot the tip sits beside: the selected one, or the centre for the cancel label.
+     */
+    private int tipSlot() {
+        return releaseCancels ? 4 : selectedSlot;
+    }
+
+    /**
+     * Left edge for a tip of the given width: 19 pixels right of its slot's centre, then pulled
+     * left so it ends at the screen edge at the latest.
+     */
+    private int tipX(int width) {
+        int x = centerX + 19 + slotOffsets[frame][tipSlot()][0];
+        if (x + width >= GameConfig.screenWidth) {
+            x = GameConfig.screenWidth - width;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge for a tip of the given height: 11 pixels above its slot's centre, then pulled up so
+     * it stays above the bottom radius strip.
+     */
+    private int tipY(int height) {
+        int y = centerY - 11 + slotOffsets[frame][tipSlot()][1];
+        if (y + height >= GameConfig.screenHeight - radius) {
+            y = GameConfig.screenHeight - radius - height;
+        }
+        return y;
     }
 
     @Override
